On the referral screen, a typed code can only be sent by tapping the apply button. The keyboard's action key does not submit it, so the user has to reach for the button after typing. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should send the code just as the button does, and do nothing when the field is empty. Only one request may run at a time, whichever way it is started. Today, editing the text during a request makes the button available again, and that must stop too.

Today `applyReferralCode` is reached by tapping `apply_code`. The setup in `onViewCreated` hides the right icon, disables the button and attaches a text watcher to `referral_edit_text_view`, but it gives the field no editor action listener. Pressing Done after typing a code therefore gets only the platform's default handling, which at most closes the keyboard. The screen has one input and one action, so the keyboard key should perform that action.

The natural entry point is `applyReferralCode` itself. It already reads the field, returns when the text is empty and hides the keyboard before sending. I want the listener to decide only whether a key means submit, and to leave everything else to that function. Copying the request or the empty check into the listener would give the two routes a chance to drift apart.

The harder part is that the button partly protects itself by being disabled, and a key press has no such protection. The `APPLYING` state disables `apply_code`, but the field can still receive a key. The watcher also has a gap of its own: any non-empty edit calls `enableView()` without considering whether a request is running. A second submission is thus already possible through the button, and the keyboard would make it easier, so both routes need one shared condition.

I keep that condition in a boolean, `isApplying`. Asking the button whether it is enabled would be the obvious alternative, but I would have to check what `disableView` really sets, and the watcher changes that state anyway. Timing matters as well: the `APPLYING` update is posted through `mainHandler`, so it lands slightly after the subscription. Two quick presses of Done could both get through before it runs. Setting the flag in `applyReferralCode`, right after the guard and before the request is built, closes that window.

The flag is cleared at the top of `updateState` for every state other than `APPLYING`. All outcomes pass through that function, so success, expiry and error each clear the flag. I deliberately do not set the flag to true there, because `applyReferralCode` has already done so, and a late `APPLYING` update should not be able to mark a finished request as running again. The flag also has to be reset in `onViewCreated`. A fragment instance can outlive its view, and if the subscription is disposed together with the old view, which still has to be checked, no outcome would arrive to clear it and the new view could never submit.

The two kinds of key arrive differently. The on-screen key reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter reports `IME_NULL` with a `KeyEvent`, and once the press has been consumed, the release is delivered to the listener too. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so that neither the release nor a held key sends anything, but I return true for all of these events so that they count as handled. Any other action returns false and keeps its default behaviour.

For the on-screen key to be Done at all, the field needs the matching action in `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, so that any other flags the layout sets survive. One thing to check is that the layout declares the field as single-line text, because a multi-line field normally shows a line break key instead of an action key.

Take the code `ABC12` typed into the field, followed by Done. Under the present lines nothing is sent, and the user still has to tap the button. Under the new lines the action is `IME_ACTION_DONE`, the text is not empty and `isApplying` is false, so the flag becomes true, the keyboard is hidden and the code is sent. If the field is empty, the guard returns first and the keyboard stays open, since the listener reports the key as handled.

Now suppose that request is still running and the user shortens the text to `ABC1`. At present `afterTextChanged` enables `apply_code`, and a tap sends `ABC1` alongside the first request. With the new condition the background and opacity still follow the text, but the button stays disabled, and Done stops at the guard. When the outcome arrives, `updateState` re-enables the button and the next attempt sends the edited text.

Tests should pin down that Done and a single Enter press each call `signUpWithRefCode` once with the field's text, and that the Enter release and key repeats add no call. They should also cover an empty field, a second Done before the posted `APPLYING` update has run, and an edit during a request. A final case should fail a request and then submit again from the keyboard, which proves that the flag is released.

@@ -10,9 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.app.resources.getDrawable
 import com.app.resources.getString2
@@ -45,6 +47,10 @@
     // fragment.
     private val viewModel by viewModels<SignUpRefCodeViewModel>()
 
+    // True from the moment a code is sent until its outcome arrives. The button and the keyboard
+    // both respect it, so only one request runs at a time.
+    private var isApplying = false
+
     override fun getScreenName(): String = "ReferralScreen"
 
     override fun onCreateView(
@@ -59,6 +65,16 @@
         title_text.text = getString2(R.string.text_referral)
         left_icon.setDebouncedClickActionDefault {
             hostActivity?.onBackPressed()
+        }
+        // The fragment can outlive its view, so a new view never inherits a request that was
+        // dropped together with the old one.
+        isApplying = false
+        // Asks the keyboard for a Done key and keeps any other flags set in the layout.
+        referral_edit_text_view.imeOptions =
+            (referral_edit_text_view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        referral_edit_text_view.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
         // Starts disabled; until the first request, only the text watcher below can enable it.
         apply_code.disableView()
@@ -82,7 +98,11 @@
                     apply_code.background =
                         getDrawable(R.drawable.accent_red_button_ripple)
                     apply_code.alpha = 1f
-                    apply_code.enableView()
+                    // During a request the button stays disabled; updateState enables it again
+                    // when the outcome arrives.
+                    if (!isApplying) {
+                        apply_code.enableView()
+                    }
                 }
             }
         })
@@ -91,13 +111,33 @@
         }
     }
 
+    // Returns true for the keys that submit the code, so that they get no default handling.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key comes as IME_NULL with a key event, for the press and the release.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneKey && !isEnterKey) {
+            return false
+        }
+        // Only the first press of Enter submits, not its repeats or its release.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isDoneKey || isFirstPress) {
+            applyReferralCode()
+        }
+        return true
+    }
+
     private fun applyReferralCode() {
         val codeText = referral_edit_text_view.text.toString()
-        // Guards the direct call, since the button may still be tapped while enabled after the
-        // field was cleared by other means.
-        if (codeText.isEmpty()) {
+        // Guards every caller: the keyboard works on an empty field and during a request, and the
+        // button may still be tapped while enabled after the field was cleared by other means.
+        if (codeText.isEmpty() || isApplying) {
             return
         }
+        // Set here because the APPLYING update below is posted and would come too late to stop a
+        // quick second press.
+        isApplying = true
         hideKeyboard(referral_edit_text_view)
 
         disposable.addItemSafely(
@@ -133,6 +173,10 @@
     // Every state except APPLYING re-enables the button, so a finished request always allows
     // another try; message is read only by ERROR, EXPIRED and APPLIED.
     private fun updateState(state: ReferralState, message: String? = null) {
+        // applyReferralCode sets the flag; every other state means that no request is running.
+        if (state != ReferralState.APPLYING) {
+            isApplying = false
+        }
         when (state) {
             ReferralState.RETRY -> apply_code.enableView()
             ReferralState.APPLYING -> apply_code.disableView()
